With RowStatus handling on, the generated entry class starts its `columnCount` field one too low: five columns with one index give 3 instead of 4. Building the row-status block a second time on the same generator lowers it again. The generated count should be the entry's columns minus its indexes, the same on every call, because generated agents use it to track a row's columns.

The count printed into the generated `private int columnCount = ...;` line comes from the `columnCount` field. Today `getEntryMethods` assigns `columnCount=i` at the top of every loop pass, so after the loop the field holds the index of the last child, len - 1, not the number of children. `addColumnVarsAndMethods` then subtracts the size of `indexNames` and writes the result back into the field. Two problems follow. The value is one short, because a zero-based index is used as a count. Calling the method again subtracts the index count from an already reduced value. For an entry with five children and one MibNode index, the first call emits 4 - 1 = 3 and a second call emits 2. The incremental path hands the same shrinking value to `fileHandle.checkCountForChange`.

I will have `getEntryMethods` record the number of children once, `columnCount = len`, before the loop. `addColumnVarsAndMethods` will work out the generated value in a local variable and leave the field alone. Both the generated text and the incremental `checkCountForChange` call then take that local value. The same five-child entry with one index gives 5 - 1 = 4 on the first call and 4 again on the second. The order that `getFileString` depends on does not change: `getEntryMethods` still runs first and sets the field, and the row-status block still reads it.

I considered simply changing the in-loop assignment to `i + 1`. With `leafNodeSelected`, though, the loop stops at the selected leaf. The count would then depend on where that leaf sits among the children, and the row-status count describes the whole row, not one leaf. Setting `len` before the loop makes the count independent of which children are generated. The one case that changes is single-leaf generation with RowStatus on, which now reports the full row instead of the leaf's position. That is the intended meaning.

Index subtraction stays as it is: the full size of `indexNames`, strings included, as before. Changing which indexes count is a separate question, and I do not want to mix it into this fix. If `addColumnVarsAndMethods` is called without `getEntryMethods` having run, the field is still 0 and the result can be negative, as it already can today. I leave that alone. I also update the comments in both methods that describe the old index-based value and the overwrite, because they would become false.

A test should build an entry node with five children, give it one MibNode index, turn on row status, and check that `getFileString` contains `private int columnCount = 4;`. A second test should call `addColumnVarsAndMethods` twice after `getEntryMethods` and assert that both results are the same. A third should confirm that with `leafNodeSelected` set to the second child, the value is still 4.

@@ -135,9 +135,9 @@
      */
     StringBuffer addColumnVarsAndMethods()
     {
-        // Reads columnCount left by getEntryMethods, which is the loop index of the last processed
-        // child, not the child count. With five children and one index, the generated field starts
-        // at 4 - 1 = 3.
+        // Reads columnCount left by getEntryMethods, the number of children of the entry, and
+        // leaves the field untouched so repeated calls give the same value. With five children
+        // and one index, the generated field starts at 5 - 1 = 4.
         StringBuffer returnBuffer = new StringBuffer();     
         StringBuffer rowStatusBuff = new StringBuffer();
         rowStatusBuff.append("// For RowStatus Handling\n");
@@ -146,10 +146,10 @@
 		{
 			indexCount=this.indexNames.size();
 		}
-		// This overwrites the field, so a second call subtracts the index count again.
-		this.columnCount=this.columnCount-indexCount;	
-
-        rowStatusBuff.append(new StringBuffer("  private int columnCount = ").append(this.columnCount).append(";\n\n").toString());       		
+		// Computed locally, so a second call does not subtract the index count again.
+		int rowColumnCount=this.columnCount-indexCount;
+
+        rowStatusBuff.append(new StringBuffer("  private int columnCount = ").append(rowColumnCount).append(";\n\n").toString());
        		
         rowStatusBuff.append("  public void decrementCount(){\n");   		
 		rowStatusBuff.append("\t\tcolumnCount--;\n");		
@@ -162,7 +162,7 @@
         // In incremental mode the text goes only to fileHandle and the returned buffer stays
         // empty.
         if(incremental) {  
-            incrementalBuff = fileHandle.checkCountForChange("columnCount", rowStatusBuff, this.columnCount);
+            incrementalBuff = fileHandle.checkCountForChange("columnCount", rowStatusBuff, rowColumnCount);
         }
         else {
 		  returnBuffer.append(rowStatusBuff.toString()); 
@@ -291,11 +291,12 @@
         int len = leafsVector.size();
         boolean indexcheck= false;
         String className = null;
+        // Records the number of children of the entry for addColumnVarsAndMethods, so
+        // getEntryMethods must run before it. Every child counts, also when only leafNode
+        // is generated, since the row status count belongs to the whole row.
+        columnCount = len;
         for (int i = 0; i < len ; i++)
         {
-			// Records the index for addColumnVarsAndMethods, so getEntryMethods must run before
-			// it.
-			columnCount=i;
             MibNode leafnode = (MibNode)leafsVector.elementAt(i);    
             // short cut for generating only the specified leafnode
             if(leafNodeSelected)
